An app that installs its own info listener on the video view has no way to take over an event. Whatever it returns is ignored, and the view still logs the event and applies rotation itself. There should be an opt-in way to let a listener that returns true handle an event on its own. By default nothing should change.

Right now onInfo calls videoView.mOnInfoListener.onInfo(mp, what, extra) and throws away the boolean it returns. It then runs the switch on every code. The comment above that call says so plainly: the outer listener cannot stop the handling below. That is the gap. An outer listener that wants to own a code, for example to rotate the picture its own way on MEDIA_INFO_VIDEO_ROTATION_CHANGED, still has the view overwrite mVideoRotationDegree and call mRenderView.setVideoRotation(extra) after it.

I could always respect the outer result. But existing listeners probably return true out of habit, and that would silently switch off rotation handling for them. So I make it opt-in instead. I add a private boolean that defaults to false and a setter, setOuterListenerConsumes. The setter is the name callers use. With the flag off, behaviour is exactly as it is today. With it on, a true result from the outer listener ends onInfo at once. The method still returns true, just as it does for every other path. A false result from the outer listener, or no outer listener at all, still falls through to the switch. I rewrite the existing comment so it no longer claims the result is always ignored.

Take an example with the flag set and a listener that returns true for MEDIA_INFO_VIDEO_ROTATION_CHANGED with extra 90. Today mVideoRotationDegree becomes 90, "MEDIA_INFO_VIDEO_ROTATION_CHANGED: 90" is logged, and the render view is rotated. After the change none of that happens, and onInfo returns true. The same event with the flag unset, or with a listener that returns false, gives the same result as today. This is a deliberate edge: a consuming listener also takes over storing the degree. A test should pin down three things. The default path still stores the rotation. A consuming listener stops both the store and the log. A non-consuming listener under the flag changes nothing.

No other part of the file has to change. The switch and the final return stay as they are.

@@ -15,16 +15,29 @@
 
     public final IjkVideoView videoView;
 
+    /**
+     * When true, an outer info listener that returns true consumes the event, so it is neither
+     * logged nor applied here.
+     */
+    private boolean outerListenerConsumes = false;
+
     public VideoViewInfoListener(IjkVideoView view) {
 
     	videoView = view;
     }
 
+    public void setOuterListenerConsumes(boolean consumes) {
+    	outerListenerConsumes = consumes;
+    }
+
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
         if (videoView.mOnInfoListener != null) {
-        	// The outer listener's return value is ignored, so it cannot stop the handling below.
-        	videoView.mOnInfoListener.onInfo(mp, what, extra);
+        	// By default the outer listener's return value is ignored, so it cannot stop the
+        	// handling below. With outerListenerConsumes set, a true result ends handling here.
+        	boolean consumed = videoView.mOnInfoListener.onInfo(mp, what, extra);
+        	if (outerListenerConsumes && consumed)
+        		return true;
         }
 
         switch (what) {
